When several calculation rules for a tributo share the latest reference date, the lookup quietly returns whichever comes first in the query result. Callers have no way to see the other candidates, so they cannot detect an ambiguous setup or choose between the rules themselves. There should be a public `recuperaRegrasCalculoPorTributoEDataReferencia` that returns every matching rule, while the existing single-result lookup keeps behaving as it does today.

Today `recuperaRegraCalculoPorTributoEDataReferencia` builds an exists clause. It keeps rules whose entry for the tributo carries the latest `dataReferencia` on or before the given date. It runs the query through `RegraCalculoCorporativoUJpqlBuilder`, and then reduces the list with `stream().findFirst().orElse(null)`. That reduction is the only way a rule leaves the method. The comment already admits that rules sharing the latest date collapse to the first one in list order. The query does the real work of finding every candidate, and the method then throws most of them away.

I want the query logic to live in a new public method that returns the full list. The existing method should become a thin wrapper that takes the first element. I could instead copy the exists clause into a second method. That would mean two copies of a fairly delicate JPQL string, and they would drift apart. Delegation keeps one query. It also guarantees the single-result method still behaves as before: null when nothing matches, the first element otherwise. The existing method keeps its `@Override` and signature, so the interface contract is untouched. The new method is not on the interface. Exposing it there would be a separate step in another file.

On edge cases, a null `idTributo` or `dataReferencia` still skips the query. The list method returns an empty list in that case, so the wrapper's `findFirst().orElse(null)` yields null exactly as before. I copy the builder's result into a fresh `ArrayList`. That way the list method does not depend on whatever collection type `list()` probably returns, and callers get a list they can modify safely. The empty-case value is `Collections.emptyList()`, which is immutable. That is acceptable for a "nothing found" answer. The comments on both methods have to say what each one now returns. New imports are `ArrayList`, `Collections` and `List`.

For an example, take rules A and B that both have entries dated D1 for tributo 7, and a reference date after D1. The current code returns A. After the change, the single lookup still returns A, and the list method returns [A, B]. With a null tributo, the current code returns null. After the change the single lookup still returns null and the list method returns an empty list. A test should pin both cases, plus the case where nothing qualifies: an empty list and a null single result.

@@ -3,14 +3,25 @@
 import br.com.pelveria.crud.dao.BaseDao;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RegraCalculoCorporativoUManager extends BaseDao<RegraCalculoCorporativoUEntity> implements IRegraCalculoCorporativoUManager {
 
     @Override
     public RegraCalculoCorporativoUEntity recuperaRegraCalculoPorTributoEDataReferencia(Long idTributo, LocalDate dataReferencia) {
-        RegraCalculoCorporativoUEntity regraCalculo = null;
-        // A null date or tributo skips the query, and the method returns null.
+        // A null date or tributo gives an empty list, so the method returns null. If several
+        // rules share the latest date, the first in list order is returned. If none matches,
+        // the result is null.
+        return recuperaRegrasCalculoPorTributoEDataReferencia(idTributo, dataReferencia)
+                .stream().findFirst().orElse(null);
+    }
+
+    public List<RegraCalculoCorporativoUEntity> recuperaRegrasCalculoPorTributoEDataReferencia(Long idTributo, LocalDate dataReferencia) {
+        List<RegraCalculoCorporativoUEntity> regrasCalculo = Collections.emptyList();
+        // A null date or tributo skips the query, and the method returns an empty list.
         if (dataReferencia != null && idTributo != null) {
             StringBuilder exists = new StringBuilder();
             Map<String, Object> mapFilter = Map.of("dataReferencia", dataReferencia, "idTributo", idTributo);
@@ -26,12 +37,11 @@
                     .append(" \t   \t\t\t\t\t       from br.com.mivalin.corporativo.regracalculo.RegraCalculoTributoCorporativoUEntity rct2 ")
                     .append(" \t\t\t\t\t\t\t   where rct2.regraCalculoUId.tributo = rct.regraCalculoUId.tributo and ")
                     .append(" \t\t\t\t\t\t\t\t  rct2.dataReferencia <= :dataReferencia)) ");
-            // If several rules share that latest date, the first in list order is returned. If
-            // none matches, the result is null.
-            regraCalculo = RegraCalculoCorporativoUJpqlBuilder.newInstance().where().jpql(exists.toString(), mapFilter).collect().list()
-                    .stream().findFirst().orElse(null);
+            // Every rule sharing that latest date is returned, in list order. If none matches,
+            // the list is empty.
+            regrasCalculo = new ArrayList<>(RegraCalculoCorporativoUJpqlBuilder.newInstance().where().jpql(exists.toString(), mapFilter).collect().list());
         }
-        return regraCalculo;
+        return regrasCalculo;
     }
 
 }
